On a detail screen the back button goes back one screen per press. After following several detail screens in a row, the only way to an earlier one, or home, is to press back again and again, passing through every screen in between. A long press on the back button should offer the earlier screens, nearest first, with home at the end, and go straight to the one chosen. A small mark should show when this is available. A plain tap must still go back exactly one screen, and with nothing but home behind, a long press should offer nothing extra.

The detail header has one way out: its button assigns detailBackStack.value.dropLast(1), so each press removes exactly one entry. The state holds a whole List of DetailDestination, yet the header never uses anything of it but the end. The list already knows where the user has been; the bar just gives no access to it.

Take a stack of A, B and SupportDiagnostics, where A and B stand for any two destinations. Under the present lines a press leaves A and B, another leaves A, a third leaves the empty list. Reaching A costs two presses and draws B on the way; reaching home costs three and draws both. The cost grows with every screen opened on top, and nothing in the header says how many presses remain.

What I want is a jump to any depth, and a long press on back is the natural home for it. It is a familiar gesture from browsers, it costs no room in the row, and it leaves the tap alone. The obvious alternative is a breadcrumb line under the title, but the title shares the row with the settings entry, and several titles on one line would soon be cut off. A separate history button would take width from the title all the time for something needed now and then.

IconButton takes only a click, so it cannot carry the gesture. I replace it with a Box using combinedClickable, which handles tap and long press together. The alternative of attaching a second gesture detector around IconButton invites the two to compete for the same touch. The Box is 48dp, which should match the space the material button reserves, so the title should not shift. The press ripple probably becomes slightly larger, since it now fills that circle. I also pass Role.Button so that accessibility services still treat it as a button.

The menu rows are built from depths, not from destinations. A depth is the number of entries to keep, and choosing a row assigns detailBackStack.value.take(depth). For the stack above, the rows are B with depth 2, A with depth 1 and Home with depth 0, so choosing A leaves a list holding only A in a single step, and choosing Home leaves the empty list.

Working by depth matters because nothing here promises that a destination occurs only once. With a stack of A, B, A, B a search for A by equality would have two matches and would have to pick one. By depth the rows are A at 3, B at 2, A at 1 and then Home, and each one leads to its own position. The titles repeat, but their order, nearest first, tells them apart in the same way the presses would.

Like dropLast, take yields a new list and the assignment goes through the state, so observers see the change. It also tolerates a stack that has become shorter in the meantime: it simply returns what is there. The bar therefore keeps its present contract of only removing entries, and opening a destination still goes through openDetail.

Home is the empty stack. That is where the present button already ends up when one entry is left, and the header treats a null destination as home. The caller probably derives the destination from the end of the list, in which case an empty list gives the home header without further work. I rely on that link no more than the current back press does.

With a single entry, the only thing the menu could offer is Home, which is what a tap does anyway. So the menu exists only when the stack has more than one entry. Below that I pass null for the long press, and combinedClickable then acts as a plain clickable: holding the button and letting go still counts as a press. The long press label is null in the same case, so a screen reader does not announce an action that is not there.

A hidden gesture needs a hint, so the button shows a small downward arrow beneath the back arrow whenever the menu is available. It has no content description, because the long press label already says the same thing to someone who cannot see it. The back arrow itself is still drawn by the existing icon composable with the skin's accent, so the two markers share one colour.

The open flag needs some care. If it were remembered without a key, a stack that changed for some other reason while the menu was open could leave the flag set, and the menu might then appear on a later screen unasked. Keying remember on the stack resets the flag on every change. Choosing a row also clears it directly before the jump, so closing does not depend only on the next recomposition.

For the look, the menu takes the bar's own dark tone 0xFF0B0F18 as background and the near-white of the title for the rows, because the bar uses fixed colours and a theme surface could clash with it. Home stands apart below a thin divider and in the accent colour, since it leaves the detail screens altogether. The material dropdown scrolls by itself when its rows do not fit, so a very deep stack needs no limit of its own.

The gesture modifier has been marked experimental in foundation releases, so the button composable opts in with ExperimentalFoundationApi. On a version where the marker is no longer required, the opt-in is harmless. The IconButton import goes, as its one use here is replaced. The signature of the top bar stays as it is, so callers need no change; they should only be aware that one gesture can now remove several entries at once, and anything that assumes a single pop per change still has to be checked.

A Compose test should pin the jump first: with three entries, a long press shows the two earlier titles and Home in that order, and choosing the lowest title leaves exactly the first entry. It should check that Home empties the list, that a tap on three entries leaves two, and that a long press with one entry opens no menu. A stack with a repeated destination is worth a case of its own, since it is what separates depth from equality.

@@ -1,18 +1,23 @@
 /*
  * Draws the app's top bar, which switches between a home header and a detail header depending on
  * whether a destination is given. With a destination, a back button pops the last entry from the
- * shared detail back stack and the destination's title fills the row. Without one, the skin's
- * emblem and a two-colour wordmark are shown. A settings entry at the row's end calls openDetail
+ * shared detail back stack and the destination's title fills the row. When more than one entry is
+ * on the stack, a long press on the back button lists the earlier screens and home, and returns
+ * straight to the chosen one. Without a destination, the skin's emblem and a two-colour wordmark
+ * are shown. A settings entry at the row's end calls openDetail
  * with SupportDiagnostics, and is left out while that destination is already showing. The caller
  * owns the back stack state: this code only removes entries from it, and adding goes through
  * openDetail.
  */
 package com.cyrizo.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,17 +29,24 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -89,13 +102,18 @@
             if (destination != null) {
                 // dropLast(1) makes a new list and assigns it, so observers of the state see the
                 // change. On an empty list it yields an empty list rather than throwing.
-                IconButton(
-                    onClick = {
+                DetailBackButton(
+                    skin = skin,
+                    stack = detailBackStack.value,
+                    onBack = {
                         detailBackStack.value = detailBackStack.value.dropLast(1)
+                    },
+                    // take(depth) likewise assigns a new list; a depth of 0 empties the stack,
+                    // just as going back from its only entry does.
+                    onReturnTo = { depth ->
+                        detailBackStack.value = detailBackStack.value.take(depth)
                     }
-                ) {
-                    CyriZoAppBackIcon(skin)
-                }
+                )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The weight takes the leftover width, which pushes the settings entry to the
                 // row's end in both branches.
@@ -184,6 +202,102 @@
     }
 }
 
+/**
+ * The detail header's back button. A tap calls onBack. With more than one entry on the stack, a
+ * long press opens a menu of the earlier screens, and onReturnTo receives the number of entries
+ * to keep for the chosen one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DetailBackButton(
+    skin: CyriZoSkin,
+    stack: List<DetailDestination>,
+    onBack: () -> Unit,
+    onReturnTo: (Int) -> Unit
+) {
+    // With a single entry the menu could only offer home, which a tap already reaches.
+    val hasMenu = stack.size > 1
+    // Keyed on the stack, so an open menu closes when the stack changes and does not reappear
+    // on a later screen.
+    var menuOpen by remember(stack) { mutableStateOf(false) }
+    // The outer box is the menu's anchor; the inner one is the touch target.
+    Box {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClickLabel = if (hasMenu) "Show earlier screens" else null,
+                    onLongClick = if (hasMenu) {
+                        { menuOpen = true }
+                    } else {
+                        null
+                    },
+                    onClick = onBack
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            CyriZoAppBackIcon(skin)
+            // The marker is decorative: the long press label carries the same hint.
+            if (hasMenu) {
+                Icon(
+                    imageVector = Icons.Rounded.ArrowDropDown,
+                    contentDescription = null,
+                    tint = skin.neonPrimary,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .size(16.dp)
+                )
+            }
+        }
+        if (hasMenu) {
+            BackStackMenu(
+                stack = stack,
+                expanded = menuOpen,
+                accent = skin.neonPrimary,
+                onDismiss = { menuOpen = false },
+                onReturnTo = { depth ->
+                    menuOpen = false
+                    onReturnTo(depth)
+                }
+            )
+        }
+    }
+}
+
+/** The screens below the current one, nearest first, with home set apart at the end. */
+@Composable
+private fun BackStackMenu(
+    stack: List<DetailDestination>,
+    expanded: Boolean,
+    accent: Color,
+    onDismiss: () -> Unit,
+    onReturnTo: (Int) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(Color(0xFF0B0F18))
+    ) {
+        // Rows go by depth rather than by destination, so a screen that is on the stack twice
+        // gets two rows that each lead to their own position.
+        for (depth in stack.size - 1 downTo 1) {
+            DropdownMenuItem(
+                text = {
+                    Text(text = stack[depth - 1].title, color = Color(0xFFF1F5F9))
+                },
+                onClick = { onReturnTo(depth) }
+            )
+        }
+        HorizontalDivider(color = accent.copy(alpha = 0.55f))
+        DropdownMenuItem(
+            text = { Text(text = "Home", color = accent) },
+            onClick = { onReturnTo(0) }
+        )
+    }
+}
+
 /** The top bar's back arrow, in the skin's accent. */
 @Composable
 private fun CyriZoAppBackIcon(skin: CyriZoSkin) {
